The home layout goes wrong when its box is measured without a maximum width, or without a maximum in either direction. An unbounded dimension is treated as a real, enormous pixel size. The timeline column then becomes absurdly wide, other columns are pushed far off screen, or the density explodes, and the scrim no longer covers the background. Only bounded dimensions should decide the scale, with the current density used when there are none. With an unbounded width, the column should keep its design width with no centring offset, and the scrim should cover the whole background. Bounded layouts must look exactly as they do today.

The layout reads `scope.constraints.maxWidth` and `scope.constraints.maxHeight` and converts both straight to `Float`. When an axis has no limit, for instance inside a parent that scrolls along it, Compose reports `Constraints.Infinity`, which is `Int.MAX_VALUE`. That value means "no maximum", but everything after it treats it as about 2.147 billion pixels. The `isEmpty` check only catches sizes at or below zero, so nothing intercepts the unbounded case.

An unbounded height on its own happens to work, because the height ratio becomes huge and `minOf` picks the width ratio. An unbounded width is different. `minOf` correctly picks `scaleHeight`, but `scaledContentWidth` then divides the infinite width by that scale. For the timeline, `targetWidth` takes that number directly. For the other layouts, `emptySpace` is nearly all of it, so `offsetX` is about half of an absurd width. When both axes are unbounded, both ratios are in the millions for the timeline, and the smaller one becomes the density.

Take the timeline with an unbounded width and a maximum height of 1064 px. The design height is 532, so the scale is 2, which is right. Today `scaledContentWidth` comes out at about 1.07 billion design units and `targetWidth` follows it. With the new lines the scale is still 2, but `scaledContentWidth` is the design width of 1010, so the column is 1010 units wide, or 2020 px. If the height is unbounded as well and the current density is 2, today's scale is roughly 2.1 million, whereas the new scale is 2 and the width is again 1010 units.

I take the answer from `hasBoundedWidth` and `hasBoundedHeight` on the same constraints object, instead of comparing the maxima with a large threshold. The constraints already know which axes are limited, and a threshold would be a guess. Folding the unbounded case into `isEmpty` is also tempting, but it would discard a perfectly good ratio whenever only one axis is unbounded. The scale therefore uses whichever ratio belongs to a bounded axis, the smaller one when both are bounded, and the current density when there is nothing to fit into.

For the width in design units, the sensible answer without a limit is `designColumnWidth`. For the timeline that equals `timelineDesignWidth`, so the `maxOf` in `targetWidth` settles on the same value. For the other layouts `targetWidth` is `designColumnWidth` itself. In both cases `emptySpace` is exactly zero and `offsetX` follows, so neither calculation needs a special case. This check has to come before the division, because an unbounded width combined with a zero height falls back to the current density and would otherwise still produce a giant width.

The scrim has a related problem. `fillMaxSize` has no effect on an unbounded axis, and the scrim `Box` has no content, so it can collapse to zero width while the image keeps a width of its own. `matchParentSize` ties the scrim to the size of the enclosing `Box`, which the image then determines. When both axes are bounded, the enclosing `Box` already fills the available space, so the scrim keeps the size it has now. I leave the image's own sizing alone, so the background may still be narrower or wider than the column in an unbounded parent.

Bounded and empty boxes follow the same arithmetic as before. A width of 2400 px at scale 2 still gives 1200 design units, and a zero width or height still selects the current density. The comments about the scale and the offset need to mention the unbounded case, since they describe only a box with real limits.

A test should measure the layout with an unbounded width, an unbounded height and both, for the timeline and for a fixed column. It should pin the density and column width the content receives, and a zero offset when the width is unbounded. It should also check that the scrim is as wide as the background, and that a bounded box gives the same values as today.

@@ -4,6 +4,10 @@
  * in a top-centred column measured in design units. The timeline column grows to fill the width,
  * while the others keep a fixed width. The column's start inset and vertical padding also reach
  * the content through a focus ring local.
+ *
+ * An axis without a maximum, such as the scroll direction of a scrolling parent, takes no part in
+ * choosing the density. Without a maximum width the column keeps its design width and is not
+ * offset.
  */
 package app.home
 
@@ -37,6 +41,11 @@
     val timelineDesignWidth: Float = 1010.0f
     val maxwidthPxData: Float = scope.constraints.maxWidth.toFloat()
     val maxHeightPxData: Float = scope.constraints.maxHeight.toFloat()
+    // An unbounded axis reports Constraints.Infinity as its maximum, which is not a size that the
+    // design can be fitted into.
+    val isWidthBounded: Boolean = scope.constraints.hasBoundedWidth
+    val isHeightBounded: Boolean = scope.constraints.hasBoundedHeight
+    val isUnbounded: Boolean = !isWidthBounded && !isHeightBounded
     val verticalPadding: Float = if (isTimeline) 0.0f else if (isCompact) compactVerticalPadding else outerVerticalPadding
     // Design size of the column: 1010 by 532 for the timeline; otherwise 960 plus the chosen
     // horizontal padding on both sides, by the content height plus the vertical padding on both
@@ -46,18 +55,32 @@
     val scaleWidth: Float = maxwidthPxData / designColumnWidth
     val scaleHeight: Float = maxHeightPxData / designColumnHeight
     val isEmpty: Boolean = maxwidthPxData <= 0.0f || maxHeightPxData <= 0.0f
-    // fit the design size into the available space, falling back to the current density
-    val scale: Float = if (isEmpty) LocalDensity.current.density else minOf(scaleWidth, scaleHeight)
+    // fit the design size into the bounded axes, falling back to the current density when there is
+    // no space to fit into
+    val scale: Float = when {
+        isEmpty || isUnbounded -> LocalDensity.current.density
+        !isWidthBounded -> scaleHeight
+        !isHeightBounded -> scaleWidth
+        else -> minOf(scaleWidth, scaleHeight)
+    }
     Box(modifier = Modifier.fillMaxSize().background(HomeColors.Background)) {
         Image(painter = painterResource(R.drawable.home_background), contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        Box(modifier = Modifier.fillMaxSize().background(HomeColors.Scrim))
+        // The scrim has no content, so fillMaxSize would collapse it on an unbounded axis. Matching
+        // the parent keeps it over the whole image.
+        Box(modifier = Modifier.matchParentSize().background(HomeColors.Scrim))
     }
-    // Width of the box in design units, e.g. 2400 px at scale 2 gives 1200.
-    val scaledContentWidth: Float = if (scale > 0.0f) (maxwidthPxData / scale) else timelineDesignWidth
+    // Width of the box in design units, e.g. 2400 px at scale 2 gives 1200. An unbounded box has no
+    // width to convert, so the column's own design width stands in for it.
+    val scaledContentWidth: Float = when {
+        !isWidthBounded -> designColumnWidth
+        scale > 0.0f -> maxwidthPxData / scale
+        else -> timelineDesignWidth
+    }
     val targetWidth: Float = if (isTimeline) maxOf(scaledContentWidth, timelineDesignWidth) else designColumnWidth
     val finalStartPadding: Float = if (isTimeline) timelineInnerLeftPadding else (if (isCompact) paddingXLarge else outerPadding)
     // Only the fixed non-timeline column can leave room, because the timeline target is never
     // narrower than the scaled width; e.g. 1200 available and a 1000 column give an offset of 100.
+    // An unbounded width leaves no room either, because the scaled width then equals the target.
     val emptySpace: Float = scaledContentWidth - targetWidth
     val topRatio: Float = emptySpace / 2.0f
     val offsetX: Float = topRatio.coerceAtLeast(0.0f)
